When a row in the near-branches list is reused for a branch that has no name, address or phone number, it still shows that field from whichever branch it displayed before. Those fields should appear empty, so no branch is shown with another branch's details.

`bind` is called by the adapter's `onBindViewHolder` every time RecyclerView reuses a holder for another position. It sets the name, address and phone `TextView`s only inside `if (... != null)` blocks. When a value is null, the field is simply not touched. On a freshly inflated row that is harmless, because the layout's own text shows. After recycling, though, the view still holds whatever the previous `bind` put there.

Take a holder first bound to branch A, with name "Central" and a phone number, then rebound on scroll to branch B, with name "North" and a null phone number. Today the row shows "North" next to A's phone number, and tapping it reports B through `mBranch`. The row therefore offers a wrong number for the branch the user selects. With the change, B's row shows "North" and an empty phone field. When all three values are present, the result is identical to today.

I keep the null checks rather than calling `setText` unconditionally. This matters most for the phone number, which goes through `Utils.toPersianNumber`, and that helper probably does not expect null. So each check gains an `else` that calls `setText(null)`, which a `TextView` treats as empty text. That resolves unambiguously to the `CharSequence` overload. I clear the field rather than substituting a placeholder because the code has no placeholder text to reuse, and inventing one would change what users see for missing data.

The icon needs no change, since it is always set to one of two drawables. The class comment describes what `bind` does, so I extend it to say that missing values clear their field. A test should bind one holder to a fully populated branch and then to one with null name, address and phone, and assert that all three text views are empty afterwards. It should also check that a tap reports the second branch.

@@ -1,7 +1,9 @@
 /*
  * Row view for one branch in the near-branches list. newInstance inflates the row layout, and the
- * constructor caches its views and attaches a click handler. bind fills those views from a Branch
- * and remembers it, so a tap reports that same branch to the listener.
+ * constructor caches its views and attaches a click handler. bind fills those views from a Branch,
+ * clearing any text field the branch has no value for so a recycled row shows nothing left over
+ * from the branch it showed before, and remembers it, so a tap reports that same branch to the
+ * listener.
  */
 package com.renlelin.enbank.model.map;
 
@@ -52,16 +54,24 @@
         mImageIcon.setImageResource("Bank".equals(branch.getType().getType()) ?
                 R.drawable.ic_marker_bank : R.drawable.ic_marker_atm);
 
+        // A recycled row still holds the previous branch's text, so a missing value must clear
+        // its field rather than leave it untouched.
         if (branch.getName() != null) {
             mTextBranchName.setText(branch.getName());
+        } else {
+            mTextBranchName.setText(null);
         }
 
         if (branch.getBranchAddress() != null) {
             mTextAddress.setText(branch.getBranchAddress());
+        } else {
+            mTextAddress.setText(null);
         }
 
         if (branch.getPhoneNumber() != null) {
             mTextPhoneNumber.setText(Utils.toPersianNumber(branch.getPhoneNumber()));
+        } else {
+            mTextPhoneNumber.setText(null);
         }
     }
 }
